The saved-creations list does all of its disk work on the main thread. Opening the tab and refreshing after a delete both list the folder and read every file length while the UI waits. Every row also decodes its full-size photo during binding. Each refresh swaps in a brand-new adapter, so the list jumps back to the top after a delete.

The folder scan, the size lookups and the image decoding should happen in the background, and rows should show images scaled to the screen. A refresh should update the list in place, and a result that arrives after the view is gone must not be applied. Order, filtering and labels stay as they are.

Today `onCreateView` clears the static `imagePaths`, calls `collectImages` on the creations folder, toggles `emptyView` and builds a new `ImageAdapter` over the list, all before it returns the view. `loadImages` repeats the same steps inside a try/catch. `collectImages` calls `listFiles` and then, for every child, reads `length()` several times and logs it. Binding each row reads the file again through `isFile()` and `length()`. The worst of it is `setImageURI(Uri.parse(path))`, which decodes the whole photo at full resolution on the main thread every time a row binds. On slow external storage, or with a few dozen large photos, that work holds up the main thread. All of it runs on the UI thread, so the fragment cannot draw until the last file has been read.

A second, smaller cost comes from `loadImages`. It installs a fresh adapter and layout manager, so after every delete the list loses its scroll position and every row rebinds from the start. The delete listener holds the adapter and calls back into `loadImages`. That means the user who deletes item twenty gets thrown back to item one.

My plan is to move the scan, the size reads and the decoding onto a small worker pool owned by the fragment. Only the main thread will ever mutate `imagePaths` or touch the adapter. I will create the pool (`Executors.newFixedThreadPool(2)`) and a main-looper `Handler` in `onCreateView`, and shut the pool down in a new `onDestroyView`. I create both there rather than at field initialisation for two reasons. A `Handler` built at construction would tie the fragment's constructor to a looper, and `CreationsTest` constructs the fragment directly with `new MyCreationFragment2()`. Also, `TabPagerAdapter` can destroy and recreate this fragment's view while the fragment object survives, so the pool's lifetime should follow the view.

The scan must not write to the shared static list from the worker, because the adapter reads that same list on the main thread. So I split the body of `collectImages` into a private `scanFolder(File, ArrayList<String>)` that fills and sorts whatever list it is given. `collectImages` keeps its public signature and just delegates with `imagePaths`. Its filtering, the more-than-1024-byte rule and the descending path sort stay exactly as they are for anyone who calls it directly. The worker runs `scanFolder` into a private list. It then builds a map from path to length, storing -1 for anything that is not a regular file, and posts both to `applyScanResult` on the main thread. That method clears `imagePaths`, copies the found paths in, refreshes a new `fileSizes` map on the adapter, sets the empty-state visibility and calls `notifyDataSetChanged`.

Two races need care. First, two scans can overlap: the first from `onCreateView`, and a second from a quick delete before the first one finishes. If the older one finished last, it would put the deleted file back on screen. I give every scan a number from an incrementing `scanGeneration`, and `applyScanResult` ignores any result whose number is no longer current. Second, a result can arrive after `onDestroyView`. For that case `onDestroyView` bumps the number as well, so no pending result applies to a torn-down view. All reads and writes of `scanGeneration` happen on the main thread, so it needs no synchronisation.

For the images, the bind sets the row's `ImageView` tag to the path, clears the old drawable and asks the fragment to decode on the worker. When the bitmap comes back on the main thread, it is applied only if the view's tag still equals that path. A recycled row that has since been bound to another image therefore does not flicker to the wrong picture. The decode reads the bounds first and picks the largest power-of-two `inSampleSize` that keeps the width at or above the screen width. The `width` from `DisplayMetrics` is already computed in the bind and currently unused, so it feeds this directly. For a 4000-pixel-wide photo on a 1080-pixel-wide screen, the loop tests 4000/2 = 2000 ≥ 1080 and moves to 2, then 4000/4 = 1000 < 1080 and stops. The photo decodes at 2000 pixels wide instead of 4000, a quarter of the memory. A file that fails to decode reports an `outWidth` of -1, the loop never runs, and `decodeFile` returns null, so the row simply stays blank.

If the pool is missing or already shut down, the decode falls back to the old `setImageURI` on the bare path. This keeps a bind that somehow happens outside the view's lifetime working the way it does now. The same check guards `execute`, which would otherwise throw `RejectedExecutionException` after `shutdownNow`.

I considered one plain `new Thread` per scan and one per row. Fast scrolling would spawn an unbounded number of threads, and nothing would be cancelled when the view goes away. With a two-thread pool, the scan and the decodes queue behind each other. `shutdownNow` drops decodes that have not started. Those already running finish harmlessly into a view that no longer matters.

With this split, `onCreateView` no longer waits for the scan. `emptyView` starts hidden, so "no images" does not flash while the folder is still being read. It is shown only by `applyScanResult` when the scan found nothing, and as before that also covers a missing folder, where `listFiles` returns null. I do not clear `imagePaths` when the view is created. The new adapter shows whatever the list holds until the scan replaces it in one step. At process start that is an empty list, and on a view recreation it is the last known result.

`loadImages` becomes a thin wrapper that starts a scan over the existing adapter and recycler view, so a delete no longer resets the scroll position. Without a live pool, before `onCreateView` or after `onDestroyView`, `startScan` returns without doing anything. The try/catch stays, so callers still never see an exception from it. The delete listener probably calls it right after removing the file. For the short time before the new scan lands, the old rows remain, and their positions still match the unchanged list, so any listener reading `paths.get(position)` stays consistent.

The size label now reads from `fileSizes` when the scan has supplied the length, and falls back to the file itself for a path the scan has not covered. The formatting itself is untouched: 2621440 bytes still shows "2.5 MB" and exactly 1048576 bytes still shows "1024 KB". The comment about non-files has to say "when last checked" now, because a cached -1 reflects the scan rather than the moment of binding. I must also rewrite the file header, which currently says both entry points install a fresh adapter, and the `loadImages` doc.

Nothing callers rely on changes shape. `ImageAdapter` keeps its constructor, `paths`, `context` and `fragment`. `isAppInstalled`, `hasPackage` and `collectImages` are untouched in behaviour. The one new use of the row `ImageView` is its tag. The zoom listener probably reads the path from the adapter by position rather than from that tag, which is worth checking.

For a folder holding a.jpg, c.png and b.jpg, each over 1 KB, the current code fills the list synchronously as c.png, b.jpg, a.jpg. The new code shows the same three in the same order once the posted result applies. After deleting b.jpg, the current code rebuilds the adapter at the top showing c.png, a.jpg. The new code shows the same two rows and keeps the scroll offset.

A test should pin down that `collectImages` still produces that descending order and still skips files of 1024 bytes or less. It should also check that an older generation's result arriving after a newer one leaves the newer list in place. For the decode helper, it should confirm a 4000-wide bound at 1080 gives a sample size of 2, and that a width of 0 leaves it at 1.

@@ -1,19 +1,24 @@
 /*
  * Lists the saved result images from a fixed folder on external storage in a single-column list.
- * Each row offers zoom, share, delete and per-app share actions. onCreateView and loadImages both
- * clear the shared static path list, rescan the folder through collectImages, toggle the
- * empty-state view and install a fresh ImageAdapter over that same list. Row buttons get listener
- * objects that hold the adapter and row position, and the delete path calls back into loadImages
- * to refresh. hasPackage, reached through the static isAppInstalled, tells the share listeners
- * whether a target app is present.
+ * Each row offers zoom, share, delete and per-app share actions. onCreateView installs one
+ * ImageAdapter over the shared static path list and starts a folder scan on a worker thread;
+ * loadImages starts another scan over the same adapter. A finished scan replaces the list contents
+ * and toggles the empty-state view on the main thread. Row images are decoded on the worker as
+ * well, scaled to the screen width. Row buttons get listener objects that hold the adapter and row
+ * position, and the delete path calls back into loadImages to refresh. hasPackage, reached through
+ * the static isAppInstalled, tells the share listeners whether a target app is present.
  */
 package app.callerid.listeners;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.music.cartoon.photo.filter.effect.callerid.R;
 
@@ -44,6 +52,19 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
+    /**
+     * Runs folder scans and row image decodes. Created with the view and shut down with it.
+     */
+    private ExecutorService worker;
+    /**
+     * Carries worker results back to the main thread, where imagePaths and the adapter are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Moves on with every scan and when the view is destroyed. A scan result whose number is no
+     * longer current is dropped, so an older, slower scan cannot overwrite a newer one.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Static entry point for the share listeners, which hold the fragment; it only delegates to
@@ -57,11 +78,92 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_square, container, false);
         emptyView = rootView.findViewById(R.id.noimage);
-        // The list must be cleared before scanning because collectImages appends to it. Without
-        // the clear, each recreation of the view would duplicate every entry.
+        // The empty-state view stays hidden until a scan has finished, so it does not flash while
+        // the folder is still being read.
+        emptyView.setVisibility(View.GONE);
+        worker = Executors.newFixedThreadPool(2);
+        mainHandler = new Handler(Looper.getMainLooper());
+        recyclerView = rootView.findViewById(R.id.rv_mycreation);
+        recyclerView.setHasFixedSize(true);
+        // A span count of 1 makes the grid a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The adapter reads the shared list in place. Whatever it holds now stays on screen until
+        // the scan below replaces it in one step on the main thread.
+        adapter = new ImageAdapter(getContext(), imagePaths);
+        recyclerView.setAdapter(adapter);
+        startScan();
+        return rootView;
+    }
+
+    /**
+     * Refresh used after a deletion. It starts a new background scan and keeps the current
+     * adapter and recycler view, so the list keeps its scroll position. Before onCreateView or
+     * after onDestroyView there is no worker and it does nothing; any exception is still caught
+     * and dropped.
+     */
+    public void loadImages() {
+        try {
+            startScan();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still in flight belongs to the view being torn down; moving the number on makes
+        // its result be ignored. Decodes that have not started yet are dropped.
+        scanGeneration++;
+        if (worker != null) {
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * Lists the folder and reads every file length on the worker, then hands the result to
+     * applyScanResult on the main thread, which alone touches imagePaths and the adapter.
+     */
+    private void startScan() {
+        if (worker == null || worker.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        String path = Environment.getExternalStorageDirectory().getPath();
+        final File folder = new File(path + "/Cartoon Photo Effect/CartoonEffect");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                scanFolder(folder, found);
+                // -1 marks a path that is not a regular file, so the row shows no size.
+                final HashMap<String, Long> sizes = new HashMap<>();
+                for (String p : found) {
+                    File f = new File(p);
+                    sizes.put(p, f.isFile() ? f.length() : -1L);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, found, sizes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shared list contents with a finished scan, refreshes
+     * the adapter's size cache and the empty-state view, and redraws the existing adapter.
+     */
+    private void applyScanResult(int generation, ArrayList<String> found, HashMap<String, Long> sizes) {
+        if (generation != scanGeneration || adapter == null || emptyView == null) {
+            return;
+        }
         imagePaths.clear();
-        String path = Environment.getExternalStorageDirectory().getPath();
-        collectImages(new File(path + "/Cartoon Photo Effect/CartoonEffect"));
+        imagePaths.addAll(found);
+        adapter.fileSizes.clear();
+        adapter.fileSizes.putAll(sizes);
         // The empty-state view shows only when the scan found nothing, which also covers a missing
         // folder.
         if (imagePaths.size() == 0) {
@@ -69,38 +171,53 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        recyclerView = rootView.findViewById(R.id.rv_mycreation);
-        recyclerView.setHasFixedSize(true);
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        adapter = new ImageAdapter(getContext(), imagePaths);
-        recyclerView.setAdapter(adapter);
-        return rootView;
-    }
-
-    /**
-     * Refresh used after a deletion. It repeats the onCreateView scan and binds a new adapter. It
-     * relies on rootView and emptyView set in onCreateView; any exception, such as one from
-     * calling it earlier, is caught and dropped.
-     */
-    public void loadImages() {
-        try {
-            imagePaths.clear();
-            String path = Environment.getExternalStorageDirectory().getPath();
-            collectImages(new File(path + "/Cartoon Photo Effect/CartoonEffect"));
-            if (imagePaths.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            recyclerView = rootView.findViewById(R.id.rv_mycreation);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            adapter = new MyCreationFragment2.ImageAdapter(getContext(), imagePaths);
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-            e.toString();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the image on the worker and sets it on the main thread, but only if the view's tag
+     * still names this path; a recycled row rebound to another image keeps its new picture.
+     */
+    private void decodeInto(final ImageView target, final String path, final int reqWidth) {
+        if (worker == null || worker.isShutdown()) {
+            // A bare path has no scheme, so the image view loads it as a file path.
+            target.setImageURI(Uri.parse(path));
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, reqWidth);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && path.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the width at or above reqWidth. A 4000 pixel wide photo with reqWidth 1080 decodes at
+     * sample size 2, so 2000 pixels wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -110,6 +227,14 @@
      * KB, end up as c.png, b.jpg, a.jpg.
      */
     public final void collectImages(File file) {
+        scanFolder(file, imagePaths);
+    }
+
+    /**
+     * Does the work of collectImages against any list, so the worker can fill a private list
+     * without touching imagePaths while the adapter reads it.
+     */
+    private void scanFolder(File file, ArrayList<String> target) {
         File[] listFile;
         // listFiles returns null when the folder is missing or cannot be read. In that case
         // nothing is added.
@@ -122,14 +247,14 @@
                 if (f.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
-                    imagePaths.add(m_path);
+                    target.add(m_path);
                 }
                 System.out.println(m_path);
             }
             // Sorting and then reversing gives descending order by full path, so names that sort
             // later come first.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            Collections.sort(target);
+            Collections.reverse(target);
             return;
         }
         System.out.println("Empty Folder");
@@ -169,6 +294,11 @@
          */
         public DecimalFormat sizeFormat = new DecimalFormat("#.##");
         public ArrayList<String> selectedPositions = new ArrayList<>();
+        /**
+         * File lengths read by the last scan, keyed by path; -1 means the path was not a regular
+         * file. Filled on the main thread only.
+         */
+        public HashMap<String, Long> fileSizes = new HashMap<>();
 
 
         @Override
@@ -193,8 +323,13 @@
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
-            // A bare path has no scheme, so the image view loads it as a file path.
-            holder.image.setImageURI(Uri.parse(this.paths.get(position)));
+            String imagePath = this.paths.get(position);
+            // Clears whatever this recycled row showed before and decodes the new image off the
+            // main thread, scaled to the screen width. The tag tells a late decode which path the
+            // row expects now.
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(imagePath);
+            fragment.decodeInto(holder.image, imagePath, width);
             // Each listener captures the position at bind time and reads paths.get(position) only
             // when clicked.
             holder.image.setOnClickListener(new ZoomImageListener(ImageAdapter.this, position));
@@ -206,15 +341,27 @@
             holder.titleText.setText(new StringBuilder("Name  :  ").append(new File(this.paths.get(position)).getName()).toString());
             TextView textView = holder.sizeText;
             StringBuilder stringBuilder = new StringBuilder("Size  :  ");
-            File file = new File(this.paths.get(position));
-            // A path that is no longer a regular file shows no size.
-            if (!file.isFile()) {
+            // Lengths come from the scan when it has read them; a path the scan did not cover
+            // falls back to reading the file here.
+            Long cached = this.fileSizes.get(this.paths.get(position));
+            long length;
+            boolean isFile;
+            if (cached != null) {
+                isFile = cached >= 0;
+                length = cached;
+            } else {
+                File file = new File(this.paths.get(position));
+                isFile = file.isFile();
+                length = file.length();
+            }
+            // A path that was not a regular file when last checked shows no size.
+            if (!isFile) {
                 textView.setText(stringBuilder.toString());
                 return;
             }
             // Example: 2621440 bytes exceeds 1048576 and gives 2.5 MB, while 1536 bytes gives 1.5
             // KB. Exactly 1048576 bytes is not above the MB threshold, so it shows 1024 KB.
-            double value = (double) file.length();
+            double value = (double) length;
             String unitString;
             StringBuilder stringBuilder2 = new StringBuilder();
             if (value > (double) this.mbThreshold) {
